When the signal test finds a weak connection, the screen tells the user to move closer to the router and run the signal test again, but there is no way to do that: Next goes straight on to placement. When cloud verification gives up, Next throws the user back to adding a device, even though the device may just have been slow to report in. Both results should let the user repeat the check on this screen. After a weak reading they should be able to test again or continue. After a failed verification they should be able to verify again or start over.

Today the screen runs one verification pass when it opens. If a device matches the "thngID" extra, checkSignal asks the cloud for recent "rssi" values. An empty array schedules another attempt two seconds later on the main looper. The sixteenth call gives up through showContactSupport. A non-empty answer stores the first value in rssi and calls updateSignalLevel. That method chooses between the weak-signal text (rssi below -80) and the success text with an Excellent or Good rating. Next then decides from the fields: a null device goes to AddNewDeviceActivity, and a negative rssi goes to BPSPlacingActivity with the thngID.

The weak-signal text itself says "If possible, move closer to your router and run the signal test again." Nothing on the screen starts a second test. The only path forward is Next, which leaves for placement and finishes the activity. The user is told to do something the app does not allow.

The failure path has a related problem. showContactSupport sets device to null so that Next sends the user back to add a device. Dropping the device also throws away the one thing a second verification pass would need. A sensor that reports its first reading just after the fifteenth request forces the user through the whole setup flow again. A plain "check again" would have found it.

One question is where the retry control lives. The layout has only textViewResult, textViewDetails, imageView and buttonNext. I could build a second button in code and attach it to buttonNext's parent, but I don't know what kind of layout that parent is, and an added child could land on top of the existing views. A dialog from android.app.AlertDialog doesn't depend on the layout. It also fits the flow better: when Next is tapped on a weak or failed result, it asks what the user wants to do instead of acting right away. Good and Excellent results don't need a choice, so Next keeps going straight to placement for them.

So nextButtonAction becomes a choice between four states. With no device, it still goes to AddNewDeviceActivity at once. This covers the case where the device was never found in onCreate, and DeviceDiscoveryActivity starts this screen without any extras, so that path must stay the same. When verification has failed, it shows a dialog with "Try Again" and "Start Over". When the reading is below the weak threshold, it shows a dialog with "Test Again" and "Continue". For any other negative reading, it opens placement as before. While a pass is running, rssi is 0 and no failure has been recorded, so Next still does nothing.

To keep the device through a failure, I replace "device = null" in showContactSupport with a new boolean, verificationFailed. The comment above that line says clearing the device makes Next send the user back, and it has to change to describe the new flag and the dialog. The device field now always means what it meant in onCreate: whether the thngID resolved to a device.

Running a pass again needs a single entry point that resets all the state a pass relies on. I add startVerification(String status). It sets rssi back to 0, retryCount back to 0 and verificationFailed back to false. It hides imageView again, sets textViewResult to the given status, clears textViewDetails and calls checkSignal. onCreate uses it with "Verifying cloud connection...", so the first pass looks the same as today. The failure dialog uses the same status. The weak-signal dialog uses "Testing signal...". Resetting rssi to 0 matters: otherwise the stale negative reading would let Next jump to placement while the new test is still running. Resetting retryCount matters because otherwise the retry would hit the "retryCount > 15" check at once and fail without making a single request.

startVerification touches views directly, so it must run on the UI thread. That holds for both callers, onCreate and the dialog click listeners. The network callback never calls it; it only calls checkSignal through the main-looper handler, or calls updateSignalLevel, which does its view work through runOnUiThread.

The -80 boundary now appears in two places: the branch in updateSignalLevel and the weak check in nextButtonAction. I move it into a WEAK_SIGNAL_THRESHOLD constant so the text the user reads and the dialog they get can't drift apart. The comment in updateSignalLevel ("Below -80 is weak") stays true because the constant is -80 and both checks use strict less-than.

Some examples. A reading of -85 today shows the weak text, and Next opens BPSPlacingActivity. With the change, Next shows the weak-signal dialog. "Continue" opens placement with the same thngID extra and finishes, exactly as before. "Test Again" sets rssi to 0, shows "Testing signal..." and polls again. A reading of -75 today gives "a Good" signal and Next opens placement; that is still the case, since -75 is not below -80. A reading of exactly -80 is not weak under either version. Fifteen empty responses today lead to the contact-support text, and Next goes to AddNewDeviceActivity. Now Next shows the failure dialog. "Start Over" goes to AddNewDeviceActivity and finishes. "Try Again" resets retryCount to 0 and allows up to another fifteen requests.

I need to be honest about one limit. A retest asks for the most recent rssi values, so it reports the latest value the cloud holds. The sensor probably reports rssi on its own schedule, so a retest right after moving may return the old reading until the sensor reports again. I'm not adding any freshness check, because the only field this code reads from a value object is "value", and I shouldn't assume a timestamp field I haven't seen. The user-facing result is still correct: the screen shows whatever the cloud currently knows.

Overlapping polls can't happen. The dialogs only appear after a pass has ended. That is either a reading that went through updateSignalLevel without scheduling more work, or the sixteenth call that returned before making a request. So no delayed Runnable from the earlier pass is still waiting when a new pass starts. The dialogs are modal, so a second tap on Next can't stack two passes either.

Several comments need to match the new behaviour. The class header says failure goes back to adding a device and names only the rssi and device fields. It should describe the two dialogs and the new flag. The rssi field comment should say the value is reset to 0 when a new pass starts. The checkSignal comment should say the fifteen-request limit applies per pass. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity import this file already uses. The listeners are anonymous classes, matching the existing View.OnClickListener and Runnable code.

A test should pin down these behaviours. After a weak reading, Next must not leave the activity until a dialog choice is made. "Continue" must land on BPSPlacingActivity with the thngID extra. "Test Again" must leave Next inert until a new reading arrives. After a failure, "Try Again" must issue new requests instead of failing at once, and "Start Over" must reach AddNewDeviceActivity. AddDeviceTest already waits for this activity to appear, so it is the natural place to drive these cases.

@@ -2,13 +2,17 @@
  * Reports the result of sensor setup for the device named by the "thngID" extra. If no device
  * matches, failure text shows at once. Otherwise it polls the cloud for the device's latest "rssi"
  * value, retrying every two seconds for up to 15 requests. It then shows success with a signal
- * rating, or a contact-support message. The rssi and device fields carry the result to the Next
- * button: after a reading it opens placement instructions, on failure it goes back to adding a
- * device, and while verifying it does nothing.
+ * rating, or a contact-support message. The rssi, verificationFailed and device fields carry the
+ * result to the Next button: after a good reading it opens placement instructions, after a weak
+ * reading it offers to run the signal test again or continue to placement, after a failed
+ * verification it offers to verify again or go back to adding a device, and while verifying it
+ * does nothing. Without a matching device it goes straight back to adding a device.
  */
 package com.cylevel.ihomecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +28,21 @@
 	private iHomeDevice device;
 	
 	/**
-	 * Stays 0 until a reading arrives; nextButtonAction takes a negative value as a finished
-	 * signal test.
+	 * Readings below this value count as a weak signal.
+	 */
+	private static final int WEAK_SIGNAL_THRESHOLD = -80;
+	
+	/**
+	 * Stays 0 until a reading arrives and is reset to 0 when a new verification starts;
+	 * nextButtonAction takes a negative value as a finished signal test.
 	 */
 	private int rssi = 0;
 	private int retryCount = 0;
+	
+	/**
+	 * Set when a verification gives up without a reading, so Next can offer to try again.
+	 */
+	private boolean verificationFailed = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,33 @@
 			textViewDetails.setText("Unfortunately we were unable to connect your device to the network. This is likely due to an incorrect network password or imprecise entry of the device PIN. Please reset the device and try the setup process again. If the problem persists, please contact Northwind customer support for further assistance.");
 
 		} else {
-			textViewResult.setText("Verifying cloud connection...");
-			textViewDetails.setText("");
-			
-			checkSignal();
+			startVerification("Verifying cloud connection...");
 		}
 	}
 		
 	/**
-	 * Each call counts one attempt, and the 16th call gives up. So at most 15 requests are made,
-	 * with a 2 second wait after each empty response, about 30 seconds of waiting in all.
+	 * Starts a fresh verification pass from the UI thread: clears the previous result, shows the
+	 * given status and polls for a new reading.
+	 */
+	private void startVerification(String status) {
+		rssi = 0;
+		retryCount = 0;
+		verificationFailed = false;
+		
+		findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
+		
+		TextView textViewResult = (TextView) findViewById(R.id.textViewResult);
+		TextView textViewDetails = (TextView) findViewById(R.id.textViewDetails);
+		textViewResult.setText(status);
+		textViewDetails.setText("");
+		
+		checkSignal();
+	}
+	
+	/**
+	 * Each call counts one attempt, and the 16th call of a verification pass gives up. So at most
+	 * 15 requests are made per pass, with a 2 second wait after each empty response, about 30
+	 * seconds of waiting in all.
 	 */
 	private void checkSignal() {
 		retryCount++;
@@ -113,7 +144,7 @@
     			
     			// Below -80 is weak. From -80 to -70 inclusive rates Good, and above -70 rates
     			// Excellent: -75 gives "a Good" and -65 gives "an Excellent".
-    			if (rssi < -80) {
+    			if (rssi < WEAK_SIGNAL_THRESHOLD) {
     				textViewDetails.setText("Wi-Fi setup is complete but we are detecting a weak connection between your sensor and router.\n\nThe likely causes of a weak signal are:\n- Walls and floors\n- Competing Wi-Fi networks\n- Other electronics\n\nIf possible, move closer to your router and run the signal test again.\n\nA weak signal is not ideal but still OK for use. The app will automatically notify you if the sensor ever loses Wi-Fi connectivity. Tap \"Next\" to learn about placing your sensor.\n\nOtherwise, please refer to the app’s Help Section for troubleshooting tips.");
     				
     			} else {
@@ -143,8 +174,8 @@
 				textViewResult.setText("Setup was unsuccessful.");
 				textViewDetails.setText("We were unable to detect a device connection. This may be due to having an old firmware. Please contact support @ 800-555-0199 for further instructions.");
 				
-				// Clearing the device makes Next send the user back to add a device.
-				device = null;
+				// Marking the failure makes Next offer to verify again or go back to add a device.
+				verificationFailed = true;
     		}
 		});		
 	}
@@ -152,15 +183,67 @@
 	private void nextButtonAction() {
 		
 		if (device == null) {
-			Intent intent = new Intent(BPSSetupResultActivity.this, AddNewDeviceActivity.class);
-			startActivity(intent);
-			finish();
+			startAddNewDevice();
+		
+		} else if (verificationFailed) {
+			showVerificationFailedDialog();
+		
+		} else if (rssi < WEAK_SIGNAL_THRESHOLD) {
+			showWeakSignalDialog();
 		
 		} else if (rssi < 0) {
-			Intent intent = new Intent(BPSSetupResultActivity.this, BPSPlacingActivity.class);
-			intent.putExtra("thngID", thngID);
-			startActivity(intent);
-			finish();
+			startPlacing();
 		}
 	}
+	
+	private void showWeakSignalDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Weak signal")
+			.setMessage("Your sensor has a weak connection to your router. Move it closer and test the signal again, or continue to learn about placing your sensor.")
+			.setPositiveButton("Test Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startVerification("Testing signal...");
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPlacing();
+				}
+			})
+			.show();
+	}
+	
+	private void showVerificationFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("No connection detected")
+			.setMessage("Your device may still be connecting. You can check the cloud connection again, or start the setup over.")
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startVerification("Verifying cloud connection...");
+				}
+			})
+			.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAddNewDevice();
+				}
+			})
+			.show();
+	}
+	
+	private void startAddNewDevice() {
+		Intent intent = new Intent(BPSSetupResultActivity.this, AddNewDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void startPlacing() {
+		Intent intent = new Intent(BPSSetupResultActivity.this, BPSPlacingActivity.class);
+		intent.putExtra("thngID", thngID);
+		startActivity(intent);
+		finish();
+	}
 }
